Label metadata from the server is gathered unreliably. When a label group holds more than one entry, all of its labels are silently dropped. A field that comes without a label collection can show up in the gathered labels with a null value. Later labels are also merged into the collection that the server data handed over, which alters that data and fails if the collection is read-only.

Labels from every entry should be gathered, a field with no collection should be left out while an empty one still counts, and incoming collections should never be modified. Single-entry groups should otherwise yield the same labels as today.

The weakness sits in collectLabels. It takes the entries of the group and does its work only when there is exactly one. With two or more entries the condition is false, the method ends, and nothing records that labels were passed over. The comment above the condition says that only a single-entry group is read, so the limit is deliberate, but I see nothing in the merging itself that needs it. The inner loop already knows how to add a second collection to a field that has one, so a second entry can be handled just as a second group is.

The second problem is in how the first collection for a field is stored. When labelsByField has nothing for the key, the code puts the incoming value there without looking at it. If that value is null, the map ends up with a key whose value is null. The null check exists only on the other branch, where something is already stored. So the order of arrival decides whether a null is harmless: after a real collection it is ignored, but on its own it stays in the result.

The third problem comes from the same put. The incoming collection is kept by reference, and the next one for that field is added to it with addAll. That changes an object which belongs to the group's entry, not to this loader. If the object is read-only, addAll throws UnsupportedOperationException. If one collection object serves two fields in the same map, labels that arrive later for one field appear under the other as well.

Two inputs show the difference. Take a group with two entries, the first mapping f1 to the set {a, b}, the second mapping f1 to {b, c} and f2 to {d}. Under the present lines the size is 2, the condition fails and labelsByField stays empty. Under the new lines the first entry stores {a, b} for f1, the second makes it {a, b, c} and adds f2 with {d}.

Now take two single-entry groups, where f1 first maps to an unmodifiable set {a, b} and then to {c}. Today the first group stores the unmodifiable set itself, and the second group calls addAll on it and throws. With a copy in place, the second group extends the copy to {a, b, c} and the unmodifiable set is never touched. If the first set is an ordinary mutable one, both versions give {a, b, c}, but today the set inside the first group's entry grows too.

For null I have to choose between leaving the field out and storing an empty collection. I leave it out. An empty collection says that the field has no labels, while null says only that no collection came. The gathered map is handed to updateLabels together with the update context, and that code probably compares it with what the store holds. Turning an absent collection into an empty one could then be read as an instruction to clear the field. Leaving it out claims nothing. A collection that really is empty still gets its key, as it does now.

The copy needs some care about its kind. The map is raw and the values are typed only as Collection, so a consumer might rely on getting a set or a list. Always copying into a set would drop duplicates from a list and change its type, and always copying into a list would stop {a, b} and {b, c} from merging to {a, b, c}. I therefore keep the distinction: a Set is copied into a LinkedHashSet, anything else into an ArrayList. Both keep the iteration order of the source, so the order seen for the first collection does not move.

One limit of that choice is a sorted set with its own comparator. Its elements are copied in sorted order, but labels merged later go at the end, and equality follows equals and not the comparator. I accept this, because nothing in the present lines promises sorting and labels are probably plain values. Rebuilding sorted sets with their comparator would be extra machinery for a case that the code gives no sign of.

I could copy only when a merge is about to happen, which would save work for fields that arrive once. But then the map would hold borrowed collections for some fields and owned ones for others, and a flag or a second map would be needed to tell them apart. Copying at the first arrival gives one simple rule, and the cost is a single pass over a label collection.

To keep the nesting readable I split the work by level: collectLabels walks the entries, a small method walks the map of one entry, another adds one field's collection, and the last makes the copy. An entry without a label map is still skipped, now without affecting the other entries of its group. An empty group still adds nothing. I do not add protection against a null entry, since the present code would fail on one as well and that is a different question.

Some comments have to follow the behaviour. The remark about single-entry groups and the one about storing by reference both become false, so they go. The class comment, the labelsByField field and getLabels should state what now holds: every entry counts, fields without a collection are absent, and the collections are the loader's own. getLabels keeps returning the same live map, so a caller that holds it still sees later additions. What it no longer sees is a null value, or a change that someone makes to an incoming collection after the event.

A test should pin the two-entry group, since that is where labels vanish today. It should also send null alone, null followed by {a}, and {a} followed by null, expecting no key in the first case and {a} in the others. An empty set should leave its key with an empty collection. For ownership, an unmodifiable first set followed by a second group should merge cleanly, a mutable one should be unchanged afterwards, and one set shared by two fields should not leak labels between them. A list holding a duplicate should keep it.

@@ -4,20 +4,27 @@
  * also refresh page state. Custom fields yield the result of an import that fills customFields,
  * and server info is logged. Saved filters and labels are only gathered for later reads through
  * the getters. Each event adds its change object to the shared result sink; it is null for server
- * info, saved filters, labels and unmatched anchors.
+ * info, saved filters, labels and unmatched anchors. Labels are taken from every entry of a group
+ * and merged into collections that belong to this class, so the received data is not modified.
+ * A field that comes without a label collection is left out.
  */
 package app.issue;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.almworks.util.Collections15;
 
 class MetadataLoader3 extends ServerDataAdapter {
   private final Map customFields = Collections15.hashMap();
   private final List savedFilters = Collections15.arrayList();
+  // Maps a field to its gathered labels. The values are never null and are always copies made
+  // here, so merging into them is safe.
   private final Map labelsByField = Collections15.hashMap();
   private final ChangeSet2 resultSink = new ChangeSet2();
 
@@ -106,25 +113,45 @@
   }
 
   private void collectLabels(ProjectGroup group) {
-    List entries = group.getEntries();
-    // Only a single-entry group is read; its entry holds a map from field to label collection.
-    if (entries.size() == 1) {
-      FieldValues values = (FieldValues)entries.get(0);
+    // Every entry may hold a map from field to label collection; entries without one are skipped.
+    for (Iterator ii = group.getEntries().iterator(); ii.hasNext();) {
+      FieldValues values = (FieldValues)ii.next();
       Map map = (Map)values.get(LabelFields.labelMapKey);
-      if (map != null) {
-        for (Iterator ii = map.entrySet().iterator(); ii.hasNext();) {
-          Map.Entry labelEntry = (Map.Entry)ii.next();
-          Collection stored = (Collection)labelsByField.get(labelEntry.getKey());
-          Collection additional = (Collection)labelEntry.getValue();
-          // The first collection for a field is stored by reference and later ones are merged into
-          // it; with sets, {a, b} then {b, c} give {a, b, c}.
-          if (stored == null)
-            labelsByField.put(labelEntry.getKey(), additional);
-          else if (additional != null)
-            stored.addAll(additional);
-        }
-      }
+      if (map != null)
+        mergeLabels(map);
     }
+  }
+
+  private void mergeLabels(Map map) {
+    for (Iterator ii = map.entrySet().iterator(); ii.hasNext();) {
+      Map.Entry labelEntry = (Map.Entry)ii.next();
+      addLabels(labelEntry.getKey(), (Collection)labelEntry.getValue());
+    }
+  }
+
+  /**
+   * Merges the labels into those already gathered for the field; with sets, {a, b} then {b, c}
+   * give {a, b, c}.
+   */
+  private void addLabels(Object field, Collection additional) {
+    // A missing collection says nothing about the field, unlike an empty one, which is kept.
+    if (additional == null)
+      return;
+    Collection stored = (Collection)labelsByField.get(field);
+    if (stored == null)
+      labelsByField.put(field, copyLabels(additional));
+    else
+      stored.addAll(additional);
+  }
+
+  /**
+   * Copies in iteration order. A set stays a set, so that later merges add no duplicates; any
+   * other collection becomes a list.
+   */
+  private static Collection copyLabels(Collection labels) {
+    if (labels instanceof Set)
+      return new LinkedHashSet(labels);
+    return new ArrayList(labels);
   }
 
   /**
@@ -134,6 +161,11 @@
     return customFields;
   }
 
+  /**
+   * The labels gathered so far, as a map from field to collection. A field that came only without
+   * a collection is absent; one that came with an empty collection is present. The collections
+   * are not those of the received groups.
+   */
   public Map getLabels() {
     return labelsByField;
   }
